The keylist field's type-ahead filter only looks at the displayed text of each entry. Users who know the codes of a keylist, such as a status number or an abbreviation stored as the key, cannot narrow the popup by typing the code. Typing "7" for an entry whose key is 7 and whose text is "Red" leaves nothing in the list.

Callers should be able to opt in, with `setMatchKeys(true)`, so that the filter also accepts an entry when the typed text matches its key. The wildcard and case rules stay as they are. By default nothing changes, so existing screens keep today's filtering.

Today `entryFilter` is a static method handed to `ComboBoxFilterDecorator.decorate` in the constructor. When the filter text is not empty, it turns that text into a regex in which only the wildcard is special. It quotes each literal part, joins the parts with ".*", compiles the result case-insensitively and tests it against `entry.getValue()` with `matches()`. The key is never consulted, even though every `Entry` carries one. An entry can only be found by its display text. In keylists where users think in codes, the popup filter is therefore useless for typing a code.

I want this to be something a caller switches on, not a change in behaviour for everyone. Matching keys by default would widen what existing screens show. A key such as 1 would let "1" match rows whose text has no "1" at all, which would surprise users of screens that work fine today. So the field gets a plain boolean, off by default. I add a public setter and getter beside `keyToEntryItem`, since callers already reach into the field through that kind of public accessor.

The filter has to read that flag, so `entryFilter` can no longer be static. The constructor passes `this::entryFilter` instead of `EmergingKeylistField::entryFilter`. Both fit the same two-argument functional shape the decorator expects, so the `decorate` call is otherwise untouched. Binding the reference in the constructor is safe because the flag is read each time the filter runs, not when it is bound. A call to `setMatchKeys` after construction therefore takes effect on the next filtering pass. That pass probably comes with the next keystroke in the decorator.

One alternative is a second filter function for keys, or a constructor parameter. A constructor parameter would touch all three creation sites, in the column descriptor, in the editor factory and in the test, for an option few will use. A second function would duplicate the wildcard-to-regex conversion. Instead I compile the pattern once and test it first against the value. Only if that fails and key matching is on do I test it against `String.valueOf(entry.getKey())`. The rules stay identical for both: whole-string match, case-insensitive, wildcard only.

Some edge cases need care. The null entry has a null key. `String.valueOf` would turn it into "null", and typing "null" or "nu*" would then suddenly show the blank entry. I skip matching when the key is null, so the null entry is still only found through its value " " or through an empty filter. The empty-filter shortcut stays first and still accepts everything. Keys of non-string types, like Integer, are compared by their `toString`, which is what a user would type.

Here is an example with a keylist whose rows are key 7 with "Red", key 10 with "Blue" and key 11 with "Green". Today, typing "7" builds the regex \Q7\E. It matches none of "Red", "Blue" or "Green", so the popup is empty. With key matching on, "Red" fails on its value but its key "7" matches, so "Red" stays. Typing "1*" builds \Q1\E.*\Q\E and keeps "Blue" and "Green" through their keys 10 and 11, while "Red" drops out. With the flag off, both inputs give exactly today's results, because the value test runs first and the key test is guarded by the flag.

The renderer highlights the filter text inside the display value. For an entry found through its key, nothing is highlighted, because the typed code does not occur in the text. That is acceptable; the entry is still shown and selectable. Changing the renderer to display keys would be a separate, visible layout decision. The method comment on `entryFilter` gets a sentence about key matching and the null entry, so it stays accurate.

A test should build a small keylist with integer keys and enable key matching. It should check that the filter accepts an entry by its key with and without the wildcard, and that the null entry is not matched by "null". It should also check that with the flag left at its default, the same inputs are rejected exactly as before.

@@ -58,6 +58,8 @@
     private final Keylist keylist;
     private final boolean nullable;
     private boolean editable = true;
+    // When set, the filter text is also matched against the string form of each entry's key.
+    private boolean matchKeys = false;
     // Puts back the arrow button listeners that setEditable(false) stripped.
     private final List<Runnable> arrowButtonRestores = new ArrayList<>();
 
@@ -75,7 +77,7 @@
         comboBox = new KeylistFieldComboBox<>(keylistItems);
         decorate = ComboBoxFilterDecorator.decorate(comboBox,
                 this::entryToText,
-                EmergingKeylistField::entryFilter,
+                this::entryFilter,
                 () -> Character.toString(XCNFSettings.getInstance().getWildcard()));
         comboBox.setRenderer(new ComboBoxRenderer(decorate.getFilterTextSupplier()));
     }
@@ -206,9 +208,10 @@
      * Matches the whole value, ignoring case, and only the wildcard is special. With wildcard '*',
      * "a*c" becomes \Qa\E.*\Qc\E, which matches "ABC" and "axxc" but not "abcd". The limit -1
      * keeps trailing empty parts, so "ab*" still matches any value starting with "ab". An empty
-     * filter accepts every entry.
-     */
-    private static boolean entryFilter(Entry<?, String> entry, String textToFilter) {
+     * filter accepts every entry. If key matching is enabled, an entry is also accepted when the
+     * same pattern matches String.valueOf of its key; a null key (the null entry) never matches.
+     */
+    private boolean entryFilter(Entry<?, String> entry, String textToFilter) {
         if(textToFilter.isEmpty()){
             return true;
         }
@@ -217,9 +220,12 @@
         String regex = Arrays.stream(textToFilter.split(Pattern.quote(wildcard), -1))
                 .map(Pattern::quote)
                 .collect(Collectors.joining(".*"));
-        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
-                .matcher(entry.getValue())
-                .matches();
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        if(pattern.matcher(entry.getValue()).matches()){
+            return true;
+        }
+        return matchKeys && entry.getKey() != null
+                && pattern.matcher(String.valueOf(entry.getKey())).matches();
     }
 
     /**
@@ -253,6 +259,18 @@
 
     public final Entry<K, String> keyToEntryItem(Object key){
         return keyToEntryMap.get(key);
+    }
+
+    /**
+     * Enables or disables matching the filter text against the keys of the entries in addition to
+     * their displayed text. Disabled by default; takes effect the next time the list is filtered.
+     */
+    public final void setMatchKeys(boolean matchKeys){
+        this.matchKeys = matchKeys;
+    }
+
+    public final boolean isMatchKeys(){
+        return matchKeys;
     }
 
     @Override
